A copy that breaks off part way leaves a truncated file under the name the caller asked for. Since an existing file counts as done, it is never fetched again, and downloadWithTempFile even promotes an unfinished or leftover temp file. An interrupted copy should leave nothing new at the target, so the next call can try again. Overwriting an existing file should keep the old content if reading or writing fails, and a failed close should count as a failed copy. For URLs, this covers copies that end in an exception. Old leftover temp files should be discarded, not reused.

The whole "if missing" idea rests on one assumption: a file at the target path means the copy was completed. The present code does not earn that assumption. writeStreamToFile deletes whatever is at output, creates it afresh and writes straight into it, so the target exists from the first moment of the copy, long before the last byte arrives. If stream.read or bos.write throws, the method leaves with the fragment in place and the output stream still open.

The comment beside the exists check in the Uri helper admits the consequence: a partial file from an earlier failed copy is never replaced there. That makes a passing fault permanent. One dropped read gives a broken picture or document, and every later call looks at it, finds that it exists and returns.

downloadWithTempFile is meant to be the safe variant, but it has the same hole one step further along. It copies to localPath + "temp" and then renames whenever the temp file exists. Existence says nothing about completion, so a fragment is moved into place just like a whole file. A temp file left behind when the process died is worse still: the helpers skip the copy because that file exists, and the old fragment is renamed without a single byte being fetched.

Take a 100,000 byte content source with localPath /data/pics/cat.jpg, where three reads each fill the 8 * 1024 buffer and the fourth throws. Today /data/pics/cat.jpgtemp holds 24,576 bytes. Assuming the exception is caught on the way up, which the null result of copyUriToFile suggests, the temp file exists and is renamed to cat.jpg. The next call stops at localFile.exists(). Under the new code the 24,576 bytes sit in a separate .part file that is deleted as the exception passes, cat.jpg never appears, and the next call starts over.

The second case is an overwrite. Say copyUriToFile is given an output that already holds a good 5,000 byte file, and the source fails at the same point. Today the good file is deleted before the first read and a 24,576 byte fragment takes its place. With the new order the 5,000 bytes are still there, because nothing touches output until the new content is written, flushed and closed.

The narrow remedy would be to check the copy's result in downloadWithTempFile and drop the temp file on failure. That leaves the other helpers as they are, and direct copies would still strand fragments. I prefer to put the guarantee at the lowest level, where the bytes are written: writeStreamToFile writes to a partial file in the same folder and moves it into place at the end. Once that holds, downloadWithTempFile needs no temp handling of its own and can hand localPath directly to the two helpers.

The partial name has to be unique. A fixed suffix is tempting because a leftover would simply be overwritten, but two threads copying to the same target would then share one file, and the first to finish could move the other's half-written content into place. A random UUID in the name avoids that. The cost is that a process killed mid-copy can leave a stray .part file that nobody collects. That wastes space but cannot be mistaken for the target, which I think is the better failure. The name also does not build on the target's own name, so a long file name does not become too long.

The move itself is a renameTo within one folder. Where the platform replaces an existing file in a single step, readers see either the old content or the new. Some file systems refuse to rename onto an existing name, so on refusal I delete the output and try once more, and throw an IOException if that fails too. In that fallback the old file can be lost, which is no worse than now, when it is always deleted first. It is also why the promise to keep the old content is limited to read and write failures.

Closing deserves a decision. At present an IOException from bos.close() is printed and the copy is treated as good. A close that fails can mean the data never reached storage, so it should prevent the move. Callers of copyUriToFile can therefore get null in a case where they get a path today. That is deliberate, and it fits the rule that the target only appears after a complete write.

URL copies go through FileUtils.copyFile, and here I can promise less. The call gives no result that this code uses, so the only failure I can recognise is an exception. In that case the partial file is deleted and the exception carries on to the caller as it does now. If copyFile handles some errors internally and leaves a fragment, that fragment is still moved into place; whether it does so has to be checked there. I do not want to replace the call with my own connection code, since that could change which sources it accepts.

Handing copyFile another path needs two precautions. It receives a name that does not exist yet, as it does today, so I only compute the name and do not create the file beforehand. It must also be finished when it returns, or the move would come too early. downloadWithTempFile already depends on that, because it renames immediately after its copy call. If copyFile writes nothing, the exists check skips the move and the target stays absent.

There is one trap in downloadWithTempFile. FileUtils.prepareFile is called with the full localPath, and the present code removes any file found there before renaming, so prepareFile probably can create an empty one. If that placeholder stayed, the helpers would see an existing file and skip the copy altogether. I therefore remove it right after prepareFile, before the copy instead of after it. A failed copy then leaves no empty file at localPath either.

Devices may already hold a localPath + "temp" file from an interrupted run. Nothing will use that name any more, so downloadWithTempFile deletes it when it finds one. Its content cannot be trusted, and if it happens to be complete the cost is one repeated copy. Fragments that already sit under their final names cannot be told apart from good files, so they stay. Overwriting also needs room for the old and new content side by side for a short while, which seems a fair price.

Tests should use a stream that throws after a few reads and assert that the target is absent, that no .part file remains in the folder, and that a second attempt with a healthy stream produces the full content. A second test should start with an existing output and check that its bytes survive the failure. For downloadWithTempFile I would plant a short file at localPath + "temp" and assert that the result holds the source's bytes and the planted file is gone. A null stream should still leave output untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Helpers that copy a content Uri or a URL to a local path, skipping the copy when the target file
@@ -23,8 +24,8 @@
             return;
         }
         File file = new File(path);
-        // An existing file counts as done, so a partial file left by an earlier failed copy is
-        // never replaced here.
+        // An existing file counts as done. A failed copy leaves no file under this name, so the
+        // next call tries again.
         if (file.exists()) {
             return;
         }
@@ -37,9 +38,50 @@
         if (file.exists()) {
             return;
         }
-        FileUtils.copyFile(url, path);
+        copyUrlToFile(url, file);
     }
 
+    /**
+     * Copies to a partial file first. An exception from the copy passes through to the caller and
+     * leaves nothing at output; an error that FileUtils keeps to itself cannot be noticed here.
+     */
+    private static void copyUrlToFile(String url, File output) {
+        File partial = partialFileFor(output);
+        try {
+            FileUtils.copyFile(url, partial.getPath());
+            // Without a partial file nothing was copied and there is nothing to move.
+            if (partial.exists()) {
+                moveIntoPlace(partial, output);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Already gone after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Names a file, without creating it, in the folder of the target so the final rename stays on
+     * one volume. The name is unique, so two copies to the same target never share a partial file.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getParentFile(), "copy-" + UUID.randomUUID() + ".part");
+    }
+
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        if (partial.renameTo(output)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so free the name and retry.
+        if (!output.delete() || !partial.renameTo(output)) {
+            throw new IOException("Could not move " + partial + " to " + output);
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file and moves it to output only once it is complete.
+     */
     @WorkerThread
     private static File writeStreamToFile(InputStream stream,
                                          File output) throws IOException {
@@ -47,24 +89,25 @@
         // A null stream leaves the output untouched and the same File is still returned.
         if (stream != null) {
             byte[] buffer = new byte[8 * 1024];
-            if(output.exists()) {
-                output.delete();
-            }
             // getParentFile() is null for a bare file name, which would throw here.
             output.getParentFile().mkdirs();
-            output.createNewFile();
-            OutputStream bos = new FileOutputStream(output);
-            int len;
-            while ((len = stream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-            // Only close is guarded; a read or write failure propagates and leaves the stream open
-            // and the file partly written.
+            File partial = partialFileFor(output);
             try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                OutputStream bos = new FileOutputStream(partial);
+                try {
+                    int len;
+                    while ((len = stream.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
+                    }
+                    bos.flush();
+                } finally {
+                    // A failed close can mean lost data, so it fails the copy like a failed write.
+                    bos.close();
+                }
+                moveIntoPlace(partial, output);
+            } finally {
+                // Already gone after a successful move, otherwise this clears the unfinished copy.
+                partial.delete();
             }
         }
 
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Copies into a temp file beside the target, then renames it, so localPath only ever appears
-     * once the copy has finished.
+     * Prepares localPath and copies a content Uri or a URL to it. The copy goes through a partial
+     * file beside the target, so one that fails with an exception leaves nothing at localPath.
      */
     public static void downloadWithTempFile(Context context, String path, String localPath) {
         if (path == null) {
@@ -88,25 +131,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Write to a temporary file first, then move it into place
-        String tempPath = localPath + "temp";
+        // Any file the preparation left at localPath would make the calls below skip the copy.
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        // Copies used to go through this name; one that was cut short may still be lying there.
+        File staleFile = new File(localPath + "temp");
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
         if (isContentUri(path)) {
-            downloadUriIfMissing(context, path, tempPath);
+            downloadUriIfMissing(context, path, localPath);
         } else {
-            downloadUrlIfMissing(path, tempPath);
-        }
-
-        File file = new File(localPath);
-        File tempFile = new File(tempPath);
-        // Any file at localPath is removed so the rename has a free target.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (tempFile.exists()) {
-            tempFile.renameTo(file);
+            downloadUrlIfMissing(path, localPath);
         }
     }
 
+    /**
+     * Replaces outputFile with the content behind fileUri. A read or write failure returns null and
+     * leaves whatever was at outputFile as it was.
+     */
     @WorkerThread
     public static String copyUriToFile(Context context, Uri fileUri, File outputFile) {
         InputStream inputStream = null;
